When a migration prerequisite does not give the expected result, the check itself can only hand out raw pieces: a description, an expected value and two flags. Nothing explains the failure in words, and a result that was never recorded or has the wrong type is easily misread. Each prerequisite should offer a readable one-line account of a given result, fit for logs and reports, without changing how checks are judged.

Each prerequisite holds a description, an expected result typed as Object, and flags for blocking and admin-tool resolution, with plain accessors such as isResolvableThroughAdminTool. The migrator compares getExceptedResult with the recorded result through Objects.equals, then looks at the admin-tool flag and after that at the blocking flag. That is enough to decide, but not to explain. Anyone who wants to log why a check failed has to assemble the sentence from the getters, and probably each place would word it differently.

The Object type makes this worse than an ordinary formatting chore. The field comment says it is a Boolean for most checks and a plan number for PLAN, and that it should be compared with equals. Boxed numbers of different types are never equal, even when they print the same. Suppose PLAN expects Integer 30 and the measured value arrives as Long 30: the comparison fails, and a message built from the two values reads as 30 against 30, which sends the reader the wrong way. A null from the results map is a second trap, because it means no result is there, not that the check came out false.

I put the wording on the enum as describeResult, which takes the actual result, because the enum already owns every other piece of the message. Overriding toString would not do: it has no access to the actual result, and it could alter text that existing code prints. Adding a logger here is also wrong, since these constants don't run the checks; the caller knows when a line is worth writing and at what level. So the method only returns text, and the getters and flags stay as they are. Having the migrator log this line is a separate step in its own class.

For the Integer 30 and Long 30 case the new text contains "expected 30 but got 30 (types Integer and Long)", so the real cause is visible. For a blocking check that expects false and gets true, with no admin-tool fix, it ends in "expected false but got true [blocking]", with no type remark because both are Boolean. A null gives "no result recorded, expected false" plus the same bracketed flags. An equal result gives "passed with false" and stops there, as the flags only matter on failure. I handle null first, which also makes it safe to call equals on the actual result. The constant's name leads the line, so it can be searched for even if a description is reworded later.

A test should pin down those four outcomes: match, ordinary mismatch, same-looking values of different types, and null. It should also cover a check that is non-blocking and resolvable through the admin tool, where both facts must appear in the brackets. I also extend the field comment to point at the new method, because whoever reads the advice about equals is the person likely to print the two values next.

@@ -62,7 +62,9 @@
         private final String desc;
         /**
          * Declared as Object because it holds a Boolean for most checks and a plan number for
-         * PLAN. Compare it with equals rather than ==.
+         * PLAN. Compare it with equals rather than ==. Values of different types, such as an
+         * Integer and a Long, are never equal yet can print alike, so report a difference with
+         * describeResult.
          */
         private final Object exceptedResult;
         private final boolean isBlocking;
@@ -112,6 +114,33 @@
             return resolvableThroughAdminTool;
         }
 
+        /**
+         * Gives a one-line account of the given result for logs and reports. A null is reported as
+         * a missing result, and the types are named when they differ from what is expected. The
+         * flags are added only when the check has not passed.
+         */
+        public String describeResult(Object actualResult) {
+            StringBuilder summary = new StringBuilder(name()).append(" (").append(desc).append("): ");
+            if (actualResult == null) {
+                summary.append("no result recorded, expected ").append(exceptedResult);
+            }
+            else if (actualResult.equals(exceptedResult)) {
+                return summary.append("passed with ").append(actualResult).toString();
+            }
+            else {
+                summary.append("expected ").append(exceptedResult).append(" but got ").append(actualResult);
+                if (actualResult.getClass() != exceptedResult.getClass()) {
+                    summary.append(" (types ").append(exceptedResult.getClass().getSimpleName())
+                            .append(" and ").append(actualResult.getClass().getSimpleName()).append(")");
+                }
+            }
+            summary.append(isBlocking ? " [blocking" : " [non-blocking");
+            if (resolvableThroughAdminTool) {
+                summary.append(", resolvable through admin tool");
+            }
+            return summary.append("]").toString();
+        }
+
     }
 
 }
